The meeting action ledger tests blur the actions they are about. Discarding the venue action sends a change that carries the materials action's title, text and priority. The tamper check alters every action at once, actions are picked by their position in the ledger, and the due date window is only tried where it matches. A rule that broke for one action, or hit the wrong one, could pass unnoticed. Each check should work on the action it means, with that action's own content, and fail when another action is touched or listed instead. No existing check may be lost.

The root of the trouble is the `change` helper. It takes a status, an owner and a due date, but it always builds a `MeetingActionChange` with the title 資料を送付する, the text 先方へ送る and high priority. That is right for the materials action and wrong for anything else. In the status rules test the same helper is used for `second`, so the call meant to discard one action hands over the full description of the other.

A `MeetingActionChange` carries a whole set of fields and not just a status, so `MeetingActionPolicy.update` probably writes the title along with the rest. With the present lines, discarding `second` would then leave a discarded action called 資料を送付する beside the materials action of the same name. The only thing asserted after that step is that `confirmedBy` is null, which says nothing about the mix-up. With the venue action's own change, the discarded record should still read 会場を準備する, and I can assert title and status together.

I considered adding title and text parameters to `change`. Every venue call would then have to remember to override four or five arguments, and forgetting one is exactly how the present mistake happens. A second small helper, `venueChange`, that takes only the status is harder to misuse. It fixes the venue title, a text of its own, no owner, no due date and low priority. `change` keeps its signature and values, so the calls that rightly concern the materials action stay as they are.

Selecting actions by position is the next weak point. `val (first, second) = ledger.actions.map { it.actionId }` trusts that the drafts sit in the ledger in the order of the to-dos. While every change had the same content, that hardly mattered; now that the two changes differ, the identifiers must belong to the right actions. I look each one up by title with `single`, which also fails if a title is missing or drafted twice. The lookup happens straight after the drafts are made, before any title could be altered.

The manual action has the same problem, since `ledger.actions.last()` assumes that new actions are appended. I take the one action whose identifier is neither `first` nor `second`. If creation added nothing, or added two records, `single` throws, whereas `last()` would quietly hand back some record and leave the following assertion to sort it out.

The tamper check is too coarse in its own way. It maps over all actions and sets every description to 先方へ贈る before rebuilding the ledger, then expects an `IllegalArgumentException`. Suppose the verification only looked at the first action's chain: the present line still passes, because that action is altered too. Altering one action per round and keeping the others as loaded makes each chain answer for itself. In the round that touches only a later action, such a verification would accept the ledger and the test would fail.

An expected exception is also only meaningful if the same construction succeeds with honest data. I therefore rebuild the ledger from the untouched actions and events first and compare its actions with the loaded ones. That rules out the case where the constructor refuses these two lists for some unrelated reason. The copies stay inside the `assertThrows` block, because the refusal may come either from the record being copied or from the ledger being built, and the current check accepts both.

The due window has a similar one-sidedness. The manual action is due on 2026-12-24 and the window runs from 2026-12-22 to 2026-12-31. No assertion shows that either bound can exclude it: a filter that ignored `dueTo` altogether would still return just that identifier. With the new checks, the window from 2026-12-21 to 2026-12-23 must be empty, and that same faulty filter would return the manual action there. The window from 2026-12-25 to 2026-12-31 does the equivalent job for `dueFrom`. I deliberately do not place a bound on 2026-12-24 itself, since whether the bounds are inclusive still has to be checked and is not something this test should settle by guesswork.

For the full listing I keep the assertion that the discarded action comes last and put the content next to it. If the title is written as I expect, today's three actions would show only two distinct titles, 資料を送付する and 追加. With the right change for the venue action, all three titles must appear, and the size must be exactly three. That pins the original mix-up from the reader's side as well as on the record itself.

Finally, a change to one action should not disturb its neighbour. I keep the materials action as it was before the discard and compare the whole record afterwards, which covers every field that takes part in its equality. The version conflict and the refusal to revive a discarded action keep their expected messages and their version numbers, 1 and 2. Both now use the venue action's content, so the resend really repeats the change that was applied. Everything here concerns the tests alone; the ledger's behaviour is not meant to move.

@@ -40,8 +40,13 @@
         reconcile = FinalReconcileReceipt.NO_LIVE,
     )
 
+    /** A change for the materials action; it carries that action's title and text, so it fits no other one. */
     private fun change(status: MeetingActionStatus, owner: String? = "田中", due: String? = "2026-12-20") =
         MeetingActionChange("資料を送付する", "先方へ送る", owner, due, status, MeetingActionPriority.HIGH)
+
+    /** A change for the venue action, under its own title and still without an owner or a due date. */
+    private fun venueChange(status: MeetingActionStatus) =
+        MeetingActionChange("会場を準備する", "会場を予約する", null, null, status, MeetingActionPriority.LOW)
 
     @Test
     fun draftsFromAResultEditedKeepAVerifiedLedgerWhoseViewsFollowTheDates() {
@@ -66,7 +71,16 @@
         assertEquals(listOf("UPDATED", "CREATED"), history.map { it.eventType })
         assertEquals(history[1].afterSha256, history[0].beforeSha256)
         // Each digest covers its record: an edited field breaks the action's chain, the event's hash and the evidence's.
-        assertThrows(IllegalArgumentException::class.java) { MeetingActionLedger(ledger.actions.map { it.copy(description = "先方へ贈る") }, ledger.events) }
+        // The untouched records are accepted; then one action at a time is altered, so that no chain answers for another.
+        assertEquals(ledger.actions, MeetingActionLedger(ledger.actions, ledger.events).actions)
+        ledger.actions.forEach { target ->
+            assertThrows(IllegalArgumentException::class.java) {
+                MeetingActionLedger(
+                    ledger.actions.map { if (it.actionId == target.actionId) it.copy(description = "先方へ贈る") else it },
+                    ledger.events,
+                )
+            }
+        }
         assertThrows(IllegalArgumentException::class.java) { history[0].copy(changeReason = "担当を確認") }
         assertThrows(IllegalArgumentException::class.java) { edited.evidence.single().copy(textSnapshot = "担当：田中が資料を郵送する。") }
 
@@ -91,7 +105,9 @@
     fun statusChangesFollowTheRules() {
         val current = result()
         var ledger = MeetingActionPolicy.refreshAiDrafts(MeetingActionLedger(), current, actor, nowEpochMs = 1_000)
-        val (first, second) = ledger.actions.map { it.actionId }
+        // Each action is found by its to-do, not by its place in the ledger.
+        val first = ledger.actions.single { it.title == "資料を送付する" }.actionId
+        val second = ledger.actions.single { it.title == "会場を準備する" }.actionId
         fun conflict(block: () -> Unit) = assertThrows(MeetingActionConflictException::class.java, block).message
 
         assertEquals("action_not_found", conflict {
@@ -103,13 +119,18 @@
         assertEquals("action_evidence_stale", conflict {
             MeetingActionPolicy.update(ledger, result("担当：田中が資料を郵送する。"), actor, first, 1, change(MeetingActionStatus.CONFIRMED), "確認")
         })
-        ledger = MeetingActionPolicy.update(ledger, current, actor, second, 1, change(MeetingActionStatus.DISCARDED, null, null), "不要")
-        assertEquals(null, ledger.actions.single { it.actionId == second }.confirmedBy)
+        val untouched = ledger.actions.single { it.actionId == first }
+        ledger = MeetingActionPolicy.update(ledger, current, actor, second, 1, venueChange(MeetingActionStatus.DISCARDED), "不要")
+        val discarded = ledger.actions.single { it.actionId == second }
+        assertEquals("会場を準備する" to MeetingActionStatus.DISCARDED, discarded.title to discarded.status)
+        assertEquals(null, discarded.confirmedBy)
+        // Discarding one action leaves the other as it was.
+        assertEquals(untouched, ledger.actions.single { it.actionId == first })
         assertEquals("action_version_conflict", conflict {
-            MeetingActionPolicy.update(ledger, current, actor, second, 1, change(MeetingActionStatus.DISCARDED), "再送")
+            MeetingActionPolicy.update(ledger, current, actor, second, 1, venueChange(MeetingActionStatus.DISCARDED), "再送")
         })
         assertEquals("action_discarded", conflict {
-            MeetingActionPolicy.update(ledger, current, actor, second, 2, change(MeetingActionStatus.DRAFT), "戻す")
+            MeetingActionPolicy.update(ledger, current, actor, second, 2, venueChange(MeetingActionStatus.DRAFT), "戻す")
         })
 
         // A manual action needs evidence from the result; it carries no AI source key.
@@ -117,11 +138,21 @@
             MeetingActionPolicy.createManual(ledger, current, actor, "追加", "", null, null, MeetingActionPriority.LOW, "final-00009")
         }
         ledger = MeetingActionPolicy.createManual(ledger, current, actor, " 追加 ", "", null, "2026-12-24", MeetingActionPriority.LOW, "final-00002")
-        val manual = ledger.actions.last()
+        val manual = ledger.actions.single { it.actionId != first && it.actionId != second }
         assertEquals(Triple("追加", MeetingActionSource.HUMAN, null), Triple(manual.title, manual.source, manual.sourceKey))
-        val dueInWeek = MeetingActionPolicy.list(ledger, current, MeetingActionFilter(dueFrom = LocalDate.parse("2026-12-22"), dueTo = LocalDate.parse("2026-12-31")))
-        assertEquals(listOf(manual.actionId), dueInWeek.map { it.action.actionId })
-        // The discarded action sorts last.
-        assertEquals(second, MeetingActionPolicy.list(ledger, current).last().action.actionId)
+        // Only a window around the manual action's due date lists it; one that ends before or starts after it does not.
+        fun dueBetween(from: String, to: String) = MeetingActionPolicy.list(
+            ledger,
+            current,
+            MeetingActionFilter(dueFrom = LocalDate.parse(from), dueTo = LocalDate.parse(to)),
+        ).map { it.action.actionId }
+        assertEquals(listOf(manual.actionId), dueBetween("2026-12-22", "2026-12-31"))
+        assertEquals(emptyList<String>(), dueBetween("2026-12-21", "2026-12-23"))
+        assertEquals(emptyList<String>(), dueBetween("2026-12-25", "2026-12-31"))
+        // All three actions are listed under their own titles, and the discarded one sorts last.
+        val listed = MeetingActionPolicy.list(ledger, current).map { it.action }
+        assertEquals(3, listed.size)
+        assertEquals(setOf("資料を送付する", "会場を準備する", "追加"), listed.map { it.title }.toSet())
+        assertEquals(second, listed.last().actionId)
     }
 }
